The multiple-choice list adapter gives no diagnostics at all. When an exercise item arrives with a missing choice label, mark or image field, binding crashes with a bare NullPointerException that does not say which item or field was at fault. Images that fail to download leave an empty frame with no trace. Taps on choices, and a host activity of the wrong type, leave nothing in the log either. Maintainers need enough logcat output to tell which question, which field and which choice is involved. The behaviour users see must stay exactly as it is now.

The adapter reads about twenty string fields from the coch_exo_list item at the bound position. It then calls equals on several of them: each choice label tchoix_as through tchoix_fs is compared with "vide", each mark tchoix_axx through tchoix_fxx is compared with "0", and img is compared with "vide" twice. The existing comment already states that these thirteen values must be non-null. Nothing checks that, though, and nothing records which item was being bound. If the data source delivers an item with a null field, the crash is an anonymous NullPointerException inside onBindViewHolder. Its stack trace shows a line number but not the position, the id or the field name.

The image path has a similar gap. Picasso.get().load(img).into(holder.contenu_image) is fire-and-forget. If the URL is wrong or the download fails, choix_img is still VISIBLE, because img is not "vide", and the frame stays empty. Nothing anywhere records why. From the user's side this looks the same as a question whose image was never meant to be there.

Taps are the third blind spot. Each of the six click handlers paints its choice, sets the matching mark to "1" in the shared list and casts activity to Sujet_group before calling sauve_cochage_courant_calcul. The comment warns that the cast throws ClassCastException under any other host. Today the adapter is built only from Sujet_group with this as the activity, so the cast holds. Still, if the adapter is ever reused, the failure arrives with no hint of what the actual host was. In normal use, nothing tells a maintainer which choice on which item was tapped just before some downstream problem appears.

The private internetx helper has the same kind of problem. getNetworkInfo(ConnectivityManager.TYPE_MOBILE) can return null on a device without a mobile radio. The expression then dereferences it straight away, so a failure there is just as uninformative.

The change is diagnostics only. No exception that is thrown today should be swallowed, no exception should be added, no return value should change, and no visible state of a row should change. I use android.util.Log with one tag constant on the adapter. The obvious tag, the class name, is 24 characters. Older platform versions reject tags longer than 23 characters, so I use the shorter "cochx_exo_recycl".

For binding, I collect the names of the thirteen required fields whose values are null, right after they are read and before any equals call. If any are null, I log an error naming the position, the item id and the fields, joined by commas. Otherwise I log a debug line with the position, id and question_pos. Then the code carries on exactly as before. A null field still throws the same NullPointerException at the same equals call, but the log now says what was wrong first.

I considered skipping or substituting null fields so the row could render anyway. That would change what users see and would hide bad data, which is a different task from diagnostics. I keep it as logging only. The valeur fields such as tchoix_av, and the total and valide fields, are not in the required list, because they are never compared in these lines and may legitimately be null.

Here is an example. Suppose the item at position 3 has id "q12", all labels and marks set, img set to a URL, and tchoix_cs null. Today the bind reaches tchoix_cs.equals("vide") and throws, with no mention of position 3 or of tchoix_cs. With the new lines, logcat first shows "onBindViewHolder: item at position 3 (id q12) has null fields: tchoix_cs", and then the same exception follows. For a well-formed item at position 0 with id "q1" and question_pos "1", the only addition is a debug line, "onBindViewHolder: position 0 (id q1), question 1".

For images, I pass a com.squareup.picasso.Callback to into. onSuccess does nothing. onError logs the URL, the position and the exception Picasso reports. The file already calls Picasso.get(), so this is the callback style where onError receives an Exception, and the only new Picasso import is Callback. The load is still started only when img is not "vide". Visibility of choix_img is still decided separately, so a failed load keeps its container visible as before; the difference is that the log now explains the empty frame. An empty img string would still make Picasso throw synchronously, as it does today; I leave that unchanged.

For taps, I do not want six copies of the same logging code. I add one private helper that takes the choice letter and the position. It logs a debug line with the item id. If activity is not an instance of Sujet_group, it also logs an error naming the actual class, or "null" when activity is null. Each handler calls this helper after setting its mark and before the cast. The helper only reads cochExoLists.get(position), which the handler has just called successfully, so it adds no new way to fail. The cast on the next line still runs, so a wrong host still fails with ClassCastException. A null activity still fails when the method is called on it. Only the log comes first. The existing comments about the cast and about passing the whole list stay true.

For internetx, I split the single expression so each network's state can be logged, but I keep its evaluation order. The mobile info is fetched first. If it is null, I log a warning and then dereference it, so the same NullPointerException follows. If mobile is CONNECTED, I log that and return true without querying Wi-Fi, which matches the short-circuit of the old ||. Otherwise I fetch the Wi-Fi info, warn if it is null, log both states and return whether Wi-Fi is CONNECTED. The Javadoc sentence about Wi-Fi being queried only when mobile is not connected remains accurate. I add a sentence saying the states are logged.

Nothing outside the adapter needs to change. The constructor and all public methods keep their signatures, so the construction in Sujet_group from getApplicationContext(), this and the list compiles and behaves as before. No preference, stored value or click result changes. The only new output goes to logcat. The new Log.d lines fire on every bind and every tap, so they are at debug level. The error and warning lines fire only on the faulty paths.

A test should pin down three things. First, binding an item with a null tchoix_cs still throws NullPointerException, and it emits one error line whose field list is exactly "tchoix_cs". Second, an item with several null fields lists them in the order labels, marks, then img, separated by ", ". Third, a tap on choice b under a Sujet_group host logs the letter "b" with the position and still calls sauve_cochage_courant_calcul with the shared list. A host test with a plain Activity should log the error naming that class and then still throw ClassCastException. For internetx, a ConnectivityManager stub that returns a connected mobile network should show that Wi-Fi is never queried.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class cochx_exo_recycl_adapter extends RecyclerView.Adapter<cochx_exo_recycl_adapter.MyViewHolder> {
+    /**
+     * Logcat tag; kept under 23 characters, which older platform versions require.
+     */
+    private static final String TAG = "cochx_exo_recycl";
     /**
      * Used to inflate rows, open preferences, start activities and reach system services.
      */
@@ -98,6 +104,27 @@
         final String total = cochExoLists.get(position).total;
         final String valide = cochExoLists.get(position).valide;
 
+        // Diagnostics only: the equals calls below still throw on a null field, but the log names
+        // the item and the fields at fault first.
+        String[] champs_requis = {"tchoix_as", "tchoix_bs", "tchoix_cs", "tchoix_ds", "tchoix_es", "tchoix_fs",
+                "tchoix_axx", "tchoix_bxx", "tchoix_cxx", "tchoix_dxx", "tchoix_exx", "tchoix_fxx", "img"};
+        String[] valeurs_requises = {tchoix_as, tchoix_bs, tchoix_cs, tchoix_ds, tchoix_es, tchoix_fs,
+                tchoix_axx, tchoix_bxx, tchoix_cxx, tchoix_dxx, tchoix_exx, tchoix_fxx, img};
+        StringBuilder champs_null = new StringBuilder();
+        for (int i = 0; i < champs_requis.length; i++) {
+            if (valeurs_requises[i] == null) {
+                if (champs_null.length() > 0) {
+                    champs_null.append(", ");
+                }
+                champs_null.append(champs_requis[i]);
+            }
+        }
+        if (champs_null.length() > 0) {
+            Log.e(TAG, "onBindViewHolder: item at position " + position + " (id " + id + ") has null fields: " + champs_null);
+        } else {
+            Log.d(TAG, "onBindViewHolder: position " + position + " (id " + id + "), question " + question_pos);
+        }
+
 
         // Prefixing "" turns a null question into the text "null" instead of throwing.
         holder.question_pos.setText(""+question_pos);
@@ -111,8 +138,18 @@
         // "vide" marks an absent choice or image
         if (!img.equals("vide")) {
             // Picasso loads asynchronously into the ImageView; when img is "vide" no load starts
-            // and its container is hidden just below.
-            Picasso.get().load(img).into(holder.contenu_image);
+            // and its container is hidden just below. A failed load is logged, and the container
+            // stays visible as before.
+            Picasso.get().load(img).into(holder.contenu_image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.e(TAG, "Image load failed for " + img + " at position " + position, e);
+                }
+            });
         }
         // Each choice sets both GONE and VISIBLE because holders are reused, so a row hidden for
         // one item would otherwise stay hidden for the next.
@@ -177,6 +214,7 @@
                 // Storing the mark in the item lets a later bind, after scrolling reuses the
                 // holder, repaint the choice from the data.
                 cochExoLists.get(position).setTchoix_axx("1");
+                journaliser_cochage("a", position);
 
                 // The cast throws ClassCastException if the adapter is hosted by anything other
                 // than Sujet_group.
@@ -192,6 +230,7 @@
             public void onClick(final View v) {
                 holder.choix_b.setBackgroundResource(R.drawable.custom_progress_select);
                 cochExoLists.get(position).setTchoix_bxx("1");
+                journaliser_cochage("b", position);
 
                 ((Sujet_group) activity).sauve_cochage_courant_calcul(cochExoLists, position);
             }
@@ -201,6 +240,7 @@
             public void onClick(final View v) {
                 holder.choix_c.setBackgroundResource(R.drawable.custom_progress_select);
                 cochExoLists.get(position).setTchoix_cxx("1");
+                journaliser_cochage("c", position);
 
                 ((Sujet_group) activity).sauve_cochage_courant_calcul(cochExoLists, position);
             }
@@ -210,6 +250,7 @@
             public void onClick(final View v) {
                 holder.choix_d.setBackgroundResource(R.drawable.custom_progress_select);
                 cochExoLists.get(position).setTchoix_dxx("1");
+                journaliser_cochage("d", position);
 
                 ((Sujet_group) activity).sauve_cochage_courant_calcul(cochExoLists, position);
             }
@@ -219,6 +260,7 @@
             public void onClick(final View v) {
                 holder.choix_e.setBackgroundResource(R.drawable.custom_progress_select);
                 cochExoLists.get(position).setTchoix_exx("1");
+                journaliser_cochage("e", position);
 
                 ((Sujet_group) activity).sauve_cochage_courant_calcul(cochExoLists, position);
             }
@@ -228,6 +270,7 @@
             public void onClick(final View v) {
                 holder.choix_f.setBackgroundResource(R.drawable.custom_progress_select);
                 cochExoLists.get(position).setTchoix_fxx("1");
+                journaliser_cochage("f", position);
                 ((Sujet_group) activity).sauve_cochage_courant_calcul(cochExoLists, position);
             }
         });
@@ -251,12 +294,38 @@
     }
 
     /**
+     * Logs a tap on a choice, and reports a host activity that the following cast to Sujet_group
+     * will reject. It only logs; the caller still performs the cast.
+     */
+    private void journaliser_cochage(String choix, int position) {
+        Log.d(TAG, "Choice " + choix + " marked at position " + position + " (id " + cochExoLists.get(position).id + ")");
+        if (!(activity instanceof Sujet_group)) {
+            Log.e(TAG, "Choice " + choix + ": host activity is not Sujet_group but "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+    }
+
+    /**
      * True when the mobile or the Wi-Fi network reports CONNECTED; the Wi-Fi state is queried only
-     * when mobile is not connected.
+     * when mobile is not connected. The states seen are logged.
      */
     private boolean internetx() {
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED;
+        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobile == null) {
+            Log.w(TAG, "internetx: no mobile network information");
+        }
+        if (mobile.getState() == NetworkInfo.State.CONNECTED) {
+            Log.d(TAG, "internetx: mobile connected");
+            return true;
+        }
+        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifi == null) {
+            Log.w(TAG, "internetx: no Wi-Fi network information");
+        }
+        boolean wifi_connecte = wifi.getState() == NetworkInfo.State.CONNECTED;
+        Log.d(TAG, "internetx: mobile " + mobile.getState() + ", Wi-Fi " + wifi.getState());
+        return wifi_connecte;
     }
 
 
